The interaction news list loses track of which page it holds. When loading more fails, the next attempt skips the failed page. When an event reloads the list, loading more carries on from the old position. A first page that reaches the appending path is added below the items already there.

Loading more should always continue from the last page that really arrived, and a failed or empty reload should leave both list and position alone. A first page should replace the list. Every answer, errors included, should end the pull-down and load-more animations.

The fragment keeps its place in the list in refreshFlag. It starts at 1, and LoadMoreListener2 increases it and passes it to saveInteraction next to pageSize, so it works as the number of the page being asked for. The weakness is that it moves when a request goes out and nothing here corrects it when the answer comes back. It records what was last requested, while the rest of the screen treats it as what has been loaded.

The clearest failure is an error while loading more. With one page loaded, refreshFlag is 1; the listener raises it to 2 and sends the request. If that fails, showError shows a toast and does nothing else. The next attempt raises the value to 3, so page 2 is never asked for and the reader gets a silent gap of up to ten items.

The second failure is in loadCurrentFragment. An event with index 0 calls loadInteraction but leaves refreshFlag alone, whereas onUserVisible sets it to 1 and calls resetNoMoreData first. If two pages are loaded and the event's answer replaces the list with ten first-page items, refreshFlag is still 2 and loading more asks for page 3. The two reload paths should prepare the position in the same way, and a pull-down probably needs this as well, since AddressRefreshListener goes straight to loadInteraction.

The opposite mistake is also possible. onUserVisible sets refreshFlag to 1 before it knows whether the reload will work. If three pages are on screen and the reload fails, the items stay, yet the next load-more asks for page 2 and appends items that are already there. So simply resetting in more places is not enough: the position has to be able to return to what the list holds.

I therefore separate the two meanings. A private loadedPage records the last page that went into the list, and refreshFlag stays as the page being requested. A non-empty answer moves loadedPage up to refreshFlag, while an empty answer or an error brings refreshFlag back to loadedPage. In the failing example, refreshFlag goes from 1 to 2, returns to 1 on the error, and the retry asks for page 2 again. After the failed reload with three pages it goes from 3 to 1 and back to 3, so the next request is for page 4.

An alternative is to raise the number in the listener only after success. That needs a change to LoadMoreListener2 and some way for it to learn the outcome, and the outcome arrives here, in the view callbacks. Keeping refreshFlag internal, mutable and with the same starting value means the listener works as it is: it still increments and sends, and the fragment repairs the number afterwards.

I start loadedPage at 0, not 1, because before the first answer the list holds nothing. If the very first load fails, refreshFlag drops to 0 and a load-more then asks for page 1, where today it would ask for page 2 and skip the start of the list. That means saveInteraction can receive 1, which it probably accepts as an ordinary page number, though I want to confirm that in the presenter. Because refreshFlag can briefly be 0 while a second opening request is still out, accepting a page never records less than firstPage.

The appending path needs a rule for first pages. showHomeList always adds to items, and its own comment admits that reloading without clearing repeats them. On opening, the fragment calls loadInteraction directly and then autoRefresh probably triggers another load, so two first-page answers can arrive close together. If both come through showHomeList with ten items each, the present lines leave twenty, half of them repeats. With the new rule, refreshFlag is at most 1 for both, each replaces the list, and ten remain. A page requested by loading more has refreshFlag at 2 or higher and is still appended.

showMoreList keeps its behaviour of replacing the items on a non-empty answer and keeping them on an empty one. Both callbacks now go through one acceptPage function, with a flag that says whether to clear first, so the list, the position and the adapter notification change together. I keep notifyDataSetChanged, since a finer notification would be a separate matter of scrolling and animation.

The answers should also close the gesture that caused them. Today only the empty branch of showHomeList speaks to the refresh layout; a non-empty page, showMoreList and showError leave it untouched. The listeners may end the animation themselves, but they cannot know the outcome when they send the request. A settle function therefore ends both gestures, passes the success value on, and keeps finishLoadMoreWithNoMoreData for an empty appending answer. Ending a gesture that is already over should do no harm.

This brings one new hazard. The presenter is detached in onDestroy, not when the view goes away, so an event or a late answer can arrive while refreshLayout is null. The event path and showError do not touch the layout today, and I must not turn them into a crash. The shared functions use a safe call on refreshLayout for that reason, and the position is still corrected when there is no layout to update.

For the pull-down I keep AddressRefreshListener and wrap it in the place where it is registered. The wrapper rewinds the position and then hands the call to the listener, so whatever the listener does still happens. The rewind is its own small function because a pull-down needs only that half, while the other three reloads need the rewind followed by loadInteraction. onUserVisible still clears skipClickItem before it reloads.

One limit remains. The callbacks do not say which request they answer, so the position is read when the answer arrives. If a load-more is still out when a reload rewinds to 1, its late answer through showHomeList is taken for a first page and replaces the list. The present code mixes pages in the same overlap, so neither outcome is right, and a proper cure needs the presenter to report the page with the data. I also assume that showError reports load failures only, which is worth checking in the presenter.

Tests should drive the callbacks directly. One sets refreshFlag to 2 after a loaded first page, calls showError, and expects 1 and an unchanged list. Another loads two pages, sends a LoadFragmentEvent with index 0, delivers ten items through showMoreList, and expects refreshFlag at 1. A third delivers the same first page twice through showHomeList and expects ten items. The last ones cover an empty reload over three pages, which must leave refreshFlag at 3, and an error before any page, after which the next load-more must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the interaction news list, loaded through the presenter in pages of pageSize items for the
  * current pageType. On lazy load it attaches the view and subscribes to EventBus, and onDestroy
  * undoes both. It reloads when it becomes visible again or when a LoadFragmentEvent with index 0
- * arrives. Results come back through showHomeList, which appends, and showMoreList, which replaces
- * the list, and both notify the adapter built in tryLazyLoad.
+ * arrives. Results come back through showHomeList, which appends every page after the first, and
+ * showMoreList, which replaces the list, and both notify the adapter built in tryLazyLoad.
+ * loadedPage follows the pages that arrived, so a failed or empty request does not move the list on.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -34,7 +35,18 @@
 
     internal var pageType = 1
 
+    /**
+     * The page being requested. LoadMoreListener2 raises it before it asks for more, and settle
+     * brings it back to loadedPage once an answer or an error has arrived.
+     */
     internal var refreshFlag = 1
+
+    private val firstPage = 1
+
+    /**
+     * The last page that went into the list, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
 
 
     override fun getLayoutId(): Int = R.layout.main_fragment_interation_news_layout
@@ -47,35 +59,37 @@
         super.onLazyLoad()
         mPresenter.attachView(this)
         EventBus.getDefault().register(this)
-        mPresenter.loadInteraction(pageSize, pageType)
+        reloadFirstPage()
         tryLazyLoad()
     }
 
     /**
-     * resetNoMoreData lets loading more work again after an empty result made showHomeList call
-     * finishLoadMoreWithNoMoreData.
+     * Starts over from the first page. The items on screen stay until the answer arrives.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        refreshFlag = 1
         AccountPreferences.skipClickItem = 0
-        refreshLayout.resetNoMoreData()
-        mPresenter.loadInteraction(pageSize, pageType)
+        reloadFirstPage()
     }
 
 
 
     private fun tryLazyLoad() {
 
-        refreshLayout.setOnRefreshListener(AddressRefreshListener(this))
+        val refreshListener = AddressRefreshListener(this)
+        refreshLayout.setOnRefreshListener { layout ->
+            // The listener sends the request itself, so only the position is rewound here.
+            rewindPaging()
+            refreshListener.onRefresh(layout)
+        }
         refreshLayout.setOnLoadMoreListener(LoadMoreListener2(this))
         refreshLayout.autoRefresh()
         with(mMyContentView) {
             layoutManager = LinearLayoutManager(this@InterActionNewsFragment.context)
             addItemDecoration(ListItemDecoration(this@InterActionNewsFragment.context, 1,
                     DisplayUtils.dpToPx(this@InterActionNewsFragment.context, 8f)))
-            // mAdapter is lateinit and is first set here, and both showHomeList and showMoreList
-            // read it.
+            // mAdapter is lateinit and is first set here, and acceptPage reads it for both
+            // showHomeList and showMoreList.
             mAdapter = InterActionNewsAdapter(items, RouteCallback())
             this@with.adapter = mAdapter
         }
@@ -87,9 +101,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadCurrentFragment(event: LoadFragmentEvent) {
         if (event.index == 0) {
-            mPresenter.loadInteraction(pageSize, pageType)
+            reloadFirstPage()
             LogUtils.log("neevent")
         }
+    }
+
+    /**
+     * Makes the first page the requested one. resetNoMoreData lets loading more work again after
+     * an empty result ended it. refreshLayout is null when an event arrives without a view.
+     */
+    private fun rewindPaging() {
+        refreshFlag = firstPage
+        refreshLayout?.resetNoMoreData()
+    }
+
+    private fun reloadFirstPage() {
+        rewindPaging()
+        mPresenter.loadInteraction(pageSize, pageType)
     }
 
 
@@ -100,34 +128,29 @@
     }
 
     /**
-     * Results are appended, so reloading without clearing first repeats the items. An empty result
-     * calls the refresh layout's finishLoadMoreWithNoMoreData() and leaves the list unchanged.
+     * A first page replaces the list, so reloading does not repeat the items, and later pages are
+     * appended. An empty result ends loading more and leaves the list unchanged.
      */
     override fun showHomeList(data: List<MultiItemEntity>) {
-
-        data.apply {
-            if (isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                items.addAll(this)
-                mAdapter.notifyDataSetChanged()
-            }
+        if (data.isEmpty()) {
+            settle(true, noMoreData = true)
+        } else {
+            acceptPage(data, refreshFlag <= firstPage)
         }
     }
 
     override fun showMoreList(data: List<MultiItemEntity>) {
-        data.apply {
-            // An empty result keeps the current items; otherwise the items are replaced, not
-            // appended.
-            if (!isEmpty()) {
-                items.clear()
-                items.addAll(this)
-                mAdapter.notifyDataSetChanged()
-            }
+        // An empty result keeps the current items; otherwise the items are replaced, not
+        // appended.
+        if (data.isEmpty()) {
+            settle(true)
+        } else {
+            acceptPage(data, true)
         }
     }
 
     override fun showError(error: String) {
+        settle(false)
         showToast(error)
     }
 
@@ -140,6 +163,33 @@
 
     }
 
+    /**
+     * Puts a page that arrived into the list and records it as the last one loaded.
+     */
+    private fun acceptPage(data: List<MultiItemEntity>, replace: Boolean) {
+        if (replace) {
+            items.clear()
+        }
+        items.addAll(data)
+        loadedPage = maxOf(refreshFlag, firstPage)
+        mAdapter.notifyDataSetChanged()
+        settle(true)
+    }
+
+    /**
+     * Returns the requested page to the last loaded one and ends the running gestures. An answer
+     * can arrive after the view is gone, and refreshLayout is null then.
+     */
+    private fun settle(success: Boolean, noMoreData: Boolean = false) {
+        refreshFlag = loadedPage
+        refreshLayout?.finishRefresh(success)
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
